The filter adapter styles each row by its "add" flag, but it never changes that flag. Every screen that wants "pick one filter" has to clear the other rows' flags, set the tapped row's flag and refresh the list itself, repeating the same loop. I would like the adapter to offer an opt-in single-choice behaviour: a tap marks only the tapped row as added and restyles the rows. The caller's listener should still hear about the tap. It should also be easy to ask which row is currently picked. Existing screens that do not opt in must behave exactly as today.

Today the adapter is purely a view of the caller's list. In onBindViewHolder it sets the row text from "name", hides the image, and chooses between two looks. A missing "add" or the value "0" gives canlendar_text_color and boder01bai. Any other value gives lv and bgboderlv01. A click handler is attached only when mItemClickListener is non-null. That handler forwards the captured position and does nothing else. So the flag that drives the styling is written only by whoever owns the list, and the adapter has no notion of a selection.

For a filter picker this leaves the most common case, choosing exactly one option, to every caller. The brand selection screen builds the adapter over its own list and registers a listener, so it probably does this flag juggling by hand in its callback. The rule for "is this row added" lives in one compound condition inside onBindViewHolder. A caller reimplementing the toggle has to copy that rule and hope it stays in sync.

I want an opt-in mode, off by default, so that current callers see nothing new. It gets a setter, setSingleChoice, and a boolean field next to the listener. When the mode is on, a tap walks the list. It puts "1" on the tapped row and "0" on every other row that currently counts as added, then calls notifyDataSetChanged so every row picks up its new look. After that the listener is called. The order matters: a listener that reads the flags in its callback should see the selection already moved, not the old one.

To keep the styling and the selection logic agreeing on what "added" means, I pull the existing condition into a private isAdded(Map) helper: "add" is non-null and not equal to "0". onBindViewHolder then styles on !isAdded(...). That is the same test as before, only named. The toggle loop and a new public getCheckedPosition use it too. getCheckedPosition returns the first added position, or -1 when none is. The name says "checked" because this is what a user of the picker calls it. The "add" key itself stays the stored format.

One choice is what to write on rows that have no "add" at all. I leave them untouched and only rewrite rows that isAdded accepts. A missing key already styles the same as "0", so writing "0" everywhere would change the caller's maps for no visible gain. Another choice is whether tapping the already picked row should unpick it. I keep radio-button behaviour: it stays picked and its "add" is rewritten to "1". A filter with a "none" choice would normally model that as its own row.

The click attachment condition has to widen. Today it is mItemClickListener!=null&&position<list.size(). In single choice mode a row must be tappable even if nobody listens, so it becomes (mItemClickListener!=null||mSingleChoice)&&position<list.size(). Inside the handler I check both mSingleChoice and mItemClickListener at click time rather than at bind time. That also removes a latent crash. Today, a holder that got a handler earlier keeps it after recycling. If the listener were later set back to null, the old handler would dereference null. With the check inside onClick it simply skips the callback.

setSingleChoice calls notifyDataSetChanged. Without it, turning the mode on after the first layout would leave visible rows without a handler until something else rebinds them. The setOnItemClickListener comment says that exact caveat applies to the listener. I do not change setOnItemClickListener's behaviour, so that caveat remains. I do reword it, and the doc on mItemClickListener, because both currently say that a null listener means no click handler. That is no longer true when single choice mode is on. The reworded setter comment also notes that rows which already have a handler from single choice mode report to whatever listener is current at tap time.

The captured position stays as it is. After each toggle, notifyDataSetChanged rebinds every row, so the handlers are recreated with fresh positions. I also extend the header comment of the class with one sentence about the mode. The doc on selectOnly says plainly that it writes into the caller's maps in place. The constructor already keeps the caller's list and not a copy, so this is consistent. If a caller handed in unmodifiable maps, put would throw. The lists here are probably plain HashMaps built for the adapter, but that is worth keeping in mind.

Take a list of three maps: first {name "A", add "1"}, second {name "B"} with no "add", third {name "C", add "0"}. Under the present lines, tapping B styles nothing differently and the listener receives 1. A's flag stays "1", so A keeps the lv look until the caller intervenes. Under the new lines with single choice off, the result is identical: listener gets 1, flags unchanged, and getCheckedPosition returns 0. With single choice on, the same tap leaves A with "0", B with "1", and C still "0". Then the rows rebind so only B shows bgboderlv01, the listener gets 1, and getCheckedPosition returns 1.

A second case is an empty list or a list where every "add" is missing or "0". getCheckedPosition returns -1, and a first tap in single choice mode marks just that row without adding keys to the others. With no listener and single choice off, nothing gets a click handler, exactly as now.

Tests should pin down a few things. The default mode leaves every map untouched on tap and still calls the listener with the position. Single choice mode leaves exactly one row whose "add" is neither null nor "0", and the listener observes the moved flag. Rows lacking "add" stay lacking it. Tapping the picked row keeps it picked. getCheckedPosition returns -1 for no selection and the first match otherwise. Nothing in the public surface that callers use today changes. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the brand screen compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shows filter options from a list of string maps in a RecyclerView. It shows each map's "name"
  * and styles the row by its "add" flag. Taps are passed on to an optional listener as the tapped
- * position.
+ * position. In single choice mode a tap also marks the tapped row as the only added one.
  */
 package com.quavovan.utu.adapter;
 
@@ -35,16 +35,32 @@
     }
     /**
      * Listener passed the adapter position of a tapped row. It may stay null, in which case rows
-     * get no click handler.
+     * get no click handler unless single choice mode is on.
      */
     private OnItemClickListener mItemClickListener;
 
     /**
+     * When true, a tap sets the tapped row's "add" to "1" and every other added row's "add" to
+     * "0" before the listener hears of it. Off by default.
+     */
+    private boolean mSingleChoice = false;
+
+    /**
      * Rows bound before this call get no click handler until they are bound again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Rows that already have one from single choice mode report to
+     * the listener set at the time of the tap.
      */
     public void   setOnItemClickListener(OnItemClickListener  mItemClickListener){
         this.mItemClickListener=mItemClickListener;
+    }
+
+    /**
+     * Turns single choice mode on or off. The rows are bound again, so they get a click handler
+     * as the new mode needs. Marks already in the list are left as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +69,18 @@
     public GasFilterListAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the first row whose "add" is set and not "0", or -1 if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAdded(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +101,7 @@
         holder._img.setVisibility(View.GONE);
         // A missing "add" or the value "0" gives the default text colour and the boder01bai
         // background. Any other value gives the lv colour and the bgboderlv01 background.
-        if (list.get(position).get("add") == null || list.get(position).get("add").equals("0")) {
+        if (!isAdded(list.get(position))) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.canlendar_text_color));
             holder._view.setBackground(context.getResources().getDrawable(R.drawable.boder01bai));
         } else {
@@ -81,16 +109,46 @@
             holder.tv.setTextColor(context.getResources().getColor(R.color.lv));
             holder._view.setBackground(context.getResources().getDrawable(R.drawable.bgboderlv01));
         }
-        // The handler captures the bound position and reports that value on click.
-        if (mItemClickListener!=null&&position<list.size()){
+        // The handler captures the bound position and reports that value on click. In single
+        // choice mode it first moves the mark to that row, so the listener sees the new flags.
+        if ((mItemClickListener!=null||mSingleChoice)&&position<list.size()){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+                    if (mSingleChoice) {
+                        selectOnly(position);
+                    }
+                    if (mItemClickListener!=null) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * A row counts as added when its "add" is set and is not "0", the same rule the styling uses.
+     */
+    private boolean isAdded(Map<String, String> item) {
+        String add = item.get("add");
+        return add != null && !add.equals("0");
+    }
+
+    /**
+     * Sets "add" to "1" on the row at position and to "0" on every other added row, then binds
+     * the rows again. Rows without "add" stay without it. The caller's maps are changed in place.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> item = list.get(i);
+            if (i == position) {
+                item.put("add", "1");
+            } else if (isAdded(item)) {
+                item.put("add", "0");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
